The quiz wizard's Next button can end up in the wrong state. In create mode, if the question page has no questions the button is hidden, and stepping back to the first page leaves it hidden, so the user cannot go forward again. Entering the question page with an empty list still shows the button. In update mode the sharing page only gets its share label because the click handler patches it afterwards. The button's visibility and label should always follow the page being shown, however the user got there.

Today the Next button is driven from several places that each handle part of the job. The page-change listener sets some state. The empty-question observer toggles `btnNext` only on page 1 in create mode. The schedule observer relabels only on the sharing page. The step-0 branch of `onClick` overrides the label in update mode after `viewModel.next()` returns. `onBackPressed` sets the next-step label when it goes from step 1 to 0. None of these knows what the others did, so what the user sees depends on the route taken to reach the page.

The listener itself shows the cause. `onPageSelected` opens with `if (position != 1)` and immediately tests `position != 1` again. The inner else is therefore never reached. That dead branch holds everything meant for page 1: the update-mode share label, and the check on `viewModel.getQuizQuestions()` being null or having `size() < 1` for a new quiz. What actually runs is that every page other than 1 makes `llBtnNext` visible, with page 2 also getting the share or share-later label, and page 1 only gets the `langkah_selanjutnya` label.

Here is one concrete path with the current lines. In create mode the user reaches the question page and the view model reports no questions, so the empty-question observer sets `btnNext` to GONE. The user presses back. `onBackPressed` sees step 1, sets step 0, moves the pager to 0 and sets the label. `onPageSelected(0)` makes `llBtnNext` visible, but nothing touches `btnNext`, so it stays GONE. The user is on the first page with no way forward, because the only call that restores the button is `viewModel.next()`, and that only runs from a click on that same button.

A second path runs the other way. `viewModel.next(1, ...)` forces both `llBtnNext` and `btnNext` visible before it moves the pager, and `onPageSelected(1)` then only sets the label. With an empty question list, the button stays visible on the question page unless something else hides it later. The empty-question LiveData only notifies when a value is set, so it may never fire. In update mode page 1 is the sharing page, yet `onPageSelected(1)` labels it "next step". The share label appears only because `onClick` sets it after `next()`, so any other way onto that page would probably show the wrong label.

I want one routine that takes a page index and sets the button from that page alone: `renderNextButton(int position)`. It has three cases. The sharing page shows the bar and the button with the share or share-later label. The question page of a new quiz shows the next-step label and hides the button while there are no questions. Any other page, which is page 0 in both modes, shows the bar and the button with the next-step label. `onPageSelected` reduces to a call to this routine, so whatever moves the pager, including `viewModel.next()` and the back steps, ends in the same state.

Two small helpers keep the page layout in one place. `getSharePage()` returns 1 in update mode and 2 in create mode. `isQuestionPage(position)` is true only for page 1 in create mode. These mirror the order in `setupViewPager`, and I will say so in its javadoc so the two cannot drift apart quietly. The old schedule observer spelled the same rule as "page 1 and update, or page 2", which is equivalent because update mode has no page 2.

I also considered reviving the dead branch by removing the duplicated test. That would still leave the back path broken, because page 0 never touches `btnNext`, and it would keep the logic split across the listener, the observers and `onClick`. Rewriting it as one routine that every route calls is cleaner.

For the question page I need a reliable emptiness test. The old observer trusted the Boolean it received, and the dead branch looked at the list. `hasNoQuestions()` prefers the latest value of `getEmptyQuestionLiveData()` and falls back to checking the list for null or `size() < 1` only when the LiveData has no value yet. Inside the observer's `onChanged` the LiveData value is already the value being delivered, so calling the routine from there gives exactly what the old observer set. A null list with no LiveData value counts as empty, which is what the dead branch intended.

On the question page the routine changes only `btnNext` and leaves `llBtnNext` alone. The question list fragment also hides the bar on that page, and I do not want a change in question count or a page selection to undo that. Page 0 and the sharing page set both views visible, which is what fixes the stuck back path.

The schedule observer keeps its own value. It still relabels only when the current item is the sharing page, and it uses the Boolean it receives through a small `shareLabel(boolean)` helper. The render routine uses the same helper with `viewModel.isSchedule()`, as the old listener did. The observer therefore behaves exactly as before and simply reads more plainly.

For the step bookkeeping, `moveToStep(int)` sets the view model step, the pager item and the `stepAdapter` highlight together. It also scrolls `recyclerStep` to that position, as `viewModel.next()` already does, and then renders the button directly. Calling it directly matters because `setCurrentItem` to the page already shown does not fire `onPageSelected`. `onBackPressed` uses it for 2 to 1 and 1 to 0 and keeps its finishing branch, including result 10030, untouched. `onCreate` uses `moveToStep(0)` in place of the separate `setStep(0)` and `setActive(0)`. At that point no page listener is registered yet, so the direct render sets the initial state.

In `onClick`, the update-mode label patch after `next(1, ...)` becomes a render of whatever page is showing afterwards. The create-mode `next(2, ...)` gets the same follow-up. `next()` forces both views visible, and if it declines to move the pager (for example after its own validation), the render simply reapplies the current page's state.

With the new lines, the first path goes like this. Back from an empty question page calls `moveToStep(0)`, and the render for page 0 makes `btnNext` visible with the next-step label, so the user can continue. For the second path, `next(1, ...)` in create mode with an empty list moves to page 1, and `onPageSelected(1)` hides `btnNext`. In update mode with scheduling on, reaching page 1 by any route shows the share-later label.

A test should cover several cases. Back from an empty question page must leave the button visible on page 0. Entering the question page with no questions must hide it, and adding a question must show it again. In update mode the sharing page must carry the share or share-later label according to the schedule flag. Toggling the schedule on page 0 must not relabel the button. Going back from 2 to 1 with questions present must show the next-step label and a visible button. The submit, error-check and finishing logic are not part of this and stay as they are.

@@ -4,9 +4,9 @@
  * holds the fragments for each step. In create mode there are three steps: preparation, writing
  * questions and sharing. In update mode there are two: preparation and sharing. The view model's
  * step counter, the pager page and the StepAdapter highlight are moved together by onClick and
- * onBackPressed. LiveData observers keep the Next button's visibility and label in line with the
- * view model. After a successful submit they refresh other open screens through the
- * ActivityManager singleton.
+ * onBackPressed, and every route onto a page ends in one routine that sets the Next button's
+ * visibility and label from the page shown. After a successful submit the observers refresh other
+ * open screens through the ActivityManager singleton.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.quiz;
 
@@ -213,14 +213,13 @@
         }
 
         viewModel.setClassName(className);
-        // The view model step and the indicator both start at 0, matching the pager's first page.
-        viewModel.setStep(0);
-        stepAdapter.setActive(0);
+        // The view model step, the pager and the indicator all start at 0, and the Next button is
+        // rendered for the first page.
+        moveToStep(0);
 
         binding.btnNext.setOnClickListener(this);
-        // Keeps the Next button in step with the visible page. Pages 0 and 2 show the button bar,
-        // and page 2 also gets the share or share-later label according to the schedule flag. Page
-        // 1 gets the next-step label.
+        // Whatever moved the pager, the view model's next() or a back step included, the Next
+        // button is rendered again for the page that is now selected.
         binding.container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,32 +228,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != 1) {
-                    if (position != 1) {
-                        binding.llBtnNext.setVisibility(View.VISIBLE);
-                        if (position == 2) {
-                            binding.btnNext.setText(viewModel.isSchedule() ? getString(R.string.lbl_share_later) : getString(R.string.lbl_bagikan_quiz));
-                        }
-                    } else {
-                        if (isUpdate) {
-                            binding.llBtnNext.setVisibility(View.VISIBLE);
-                            binding.btnNext.setVisibility(View.VISIBLE);
-                            binding.btnNext.setText(viewModel.isSchedule() ? getString(R.string.lbl_share_later) : getString(R.string.lbl_bagikan_quiz));
-                        } else {
-                            if (viewModel.getQuizQuestions() == null) {
-                                Log.i("QUIZ QUESTION", "onPageSelected: quizquestion null");
-                                binding.llBtnNext.setVisibility(View.GONE);
-                            } else if (viewModel.getQuizQuestions().size() < 1) {
-                                Log.i("QUIZ QUESTION", "onPageSelected: quizquestion size 0");
-                                binding.llBtnNext.setVisibility(View.GONE);
-                            }
-                        }
-
-                        binding.btnNext.setText(getString(R.string.langkah_selanjutnya));
-                    }
-                } else {
-                    binding.btnNext.setText(getString(R.string.langkah_selanjutnya));
-                }
+                renderNextButton(position);
             }
 
             @Override
@@ -267,26 +241,24 @@
     }
 
     private void setObserver() {
-        // On the question page of a new quiz, the Next button is hidden while the view model
-        // reports that there are no questions.
+        // On the question page of a new quiz, the button is rendered again whenever the view model
+        // reports a change in whether there are any questions.
         viewModel.getEmptyQuestionLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (binding.container.getCurrentItem() == 1 && !isUpdate) {
-                    binding.btnNext.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+                int position = binding.container.getCurrentItem();
+                if (isQuestionPage(position)) {
+                    renderNextButton(position);
                 }
             }
         });
 
-        // Relabels the button when the schedule toggle changes, but only on the sharing page: page
-        // 1 in update mode or page 2 in create mode.
+        // Relabels the button when the schedule toggle changes, but only on the sharing page.
         viewModel.getScheduleOn().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (binding.container.getCurrentItem() == 1 && isUpdate) {
-                    binding.btnNext.setText(aBoolean ? getString(R.string.lbl_share_later) : getString(R.string.lbl_bagikan_quiz));
-                } else if (binding.container.getCurrentItem() == 2) {
-                    binding.btnNext.setText(aBoolean ? getString(R.string.lbl_share_later) : getString(R.string.lbl_bagikan_quiz));
+                if (binding.container.getCurrentItem() == getSharePage()) {
+                    binding.btnNext.setText(shareLabel(aBoolean));
                 }
             }
         });
@@ -386,17 +358,16 @@
         if (v == binding.btnNext) {
             if (viewModel.getStep() == 0) {
                 viewModel.next(1, LearningQuizCreatorActivity.this, isUpdate);
-                // Set after next(), so it replaces any label a page change made during that call;
-                // in update mode page 1 is already the sharing page.
-                if (isUpdate) {
-                    binding.btnNext.setText(viewModel.isSchedule() ? getString(R.string.lbl_share_later) : getString(R.string.lbl_bagikan_quiz));
-                }
+                // next() forces the whole button bar visible, so the button is rendered again for
+                // whichever page is showing afterwards.
+                renderNextButton(binding.container.getCurrentItem());
             } else if (viewModel.getStep() == 1) {
                 if (isUpdate) {
                     if (!checkError())
                         viewModel.updateQuiz(binding.loading.rlLoading, sessionManager.getToken(), LearningQuizCreatorActivity.this);
                 } else {
                     viewModel.next(2, LearningQuizCreatorActivity.this, isUpdate);
+                    renderNextButton(binding.container.getCurrentItem());
                 }
             } else if (viewModel.getStep() == 2) {
                 // The stored error flags are read, not recomputed, so a deadline or publish time
@@ -453,8 +424,23 @@
     }
 
     /**
+     * Index of the sharing page: page 1 in update mode, page 2 in create mode.
+     */
+    private int getSharePage() {
+        return isUpdate ? 1 : 2;
+    }
+
+    /**
+     * True only for the question list page, which exists in create mode alone.
+     */
+    private boolean isQuestionPage(int position) {
+        return !isUpdate && position == 1;
+    }
+
+    /**
      * Two pages in update mode (create, share) and three in create mode (create, question list,
-     * share); the order must match the step indices used in onClick and onBackPressed.
+     * share); the order must match the step indices used in onClick and onBackPressed, and the
+     * page indices returned by getSharePage and isQuestionPage.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -513,20 +499,70 @@
     }
 
     /**
-     * Moves back one step at a time, keeping the view model step, pager page and step highlight
-     * together. Only from step 0 does it close the screen.
+     * Returns the share-later label when scheduled, otherwise the share label.
+     */
+    private String shareLabel(boolean scheduled) {
+        return scheduled ? getString(R.string.lbl_share_later) : getString(R.string.lbl_bagikan_quiz);
+    }
+
+    /**
+     * True while the quiz has no questions. The latest value from the view model's empty-question
+     * LiveData wins; until it has a value, the question list itself is checked.
+     */
+    private boolean hasNoQuestions() {
+        Boolean empty = viewModel.getEmptyQuestionLiveData().getValue();
+        if (empty != null) {
+            return empty;
+        }
+        return viewModel.getQuizQuestions() == null || viewModel.getQuizQuestions().size() < 1;
+    }
+
+    /**
+     * Sets the Next button's visibility and label for the given page, so every way of reaching a
+     * page ends with the same button state. Page 0 and the sharing page always show the bar and
+     * the button, and the sharing page gets the share or share-later label. The question page of a
+     * new quiz gets the next-step label and hides the button while there are no questions.
+     */
+    private void renderNextButton(int position) {
+        if (position == getSharePage()) {
+            binding.llBtnNext.setVisibility(View.VISIBLE);
+            binding.btnNext.setVisibility(View.VISIBLE);
+            binding.btnNext.setText(shareLabel(viewModel.isSchedule()));
+        } else if (isQuestionPage(position)) {
+            // Only the button follows the question count here; the bar is left as it is, because
+            // the question list fragment also hides it on this page.
+            binding.btnNext.setVisibility(hasNoQuestions() ? View.GONE : View.VISIBLE);
+            binding.btnNext.setText(getString(R.string.langkah_selanjutnya));
+        } else {
+            binding.llBtnNext.setVisibility(View.VISIBLE);
+            binding.btnNext.setVisibility(View.VISIBLE);
+            binding.btnNext.setText(getString(R.string.langkah_selanjutnya));
+        }
+    }
+
+    /**
+     * Moves the view model step, the pager page and the step highlight to the same index, then
+     * renders the Next button for it. The render is called directly because selecting the page
+     * already shown does not notify the page listener.
+     */
+    private void moveToStep(int step) {
+        viewModel.setStep(step);
+        binding.container.setCurrentItem(step);
+        stepAdapter.setActive(step);
+        binding.recyclerStep.smoothScrollToPosition(step);
+        renderNextButton(step);
+    }
+
+    /**
+     * Moves back one step at a time, keeping the view model step, pager page, step highlight and
+     * Next button together. Only from step 0 does it close the screen.
      */
     @Override
     public void onBackPressed() {
         if (viewModel.getStep() == 2) {
-            viewModel.setStep(1);
-            binding.container.setCurrentItem(1);
-            stepAdapter.setActive(1);
+            moveToStep(1);
         } else if (viewModel.getStep() == 1) {
-            viewModel.setStep(0);
-            binding.container.setCurrentItem(0);
-            stepAdapter.setActive(0);
-            binding.btnNext.setText(getString(R.string.langkah_selanjutnya));
+            moveToStep(0);
         } else {
             // If the view model reports the flow as finished, result code 10030 is set before
             // closing, so the caller can react to it.
